When the date range dialog is opened with a range that is already set, it does not show that range. The from and to fields do not show the incoming dates. The from picker always opens on today, and so does the to picker until a to date is picked again. The from picker's upper bound is taken from the moment the dialog was created, not from the incoming to date. So a from date later than the current to date can be picked. The dialog should show the incoming range, open each picker on its current date, and bound each picker by the other end of the range.

Today `onViewCreated` reads the title and both date strings from the arguments. It parses only the from string, into `fromCalender`, and then binds the views. `initViews` sets the title and nothing else, so `tvFromDate` and `tvToDate` keep whatever the layout gives them. Yet the confirm handler treats non-empty `fromDateString` and `toDateString` as a complete range. A user who reopens the filter can therefore confirm a range the dialog never showed.

The pickers share the problem. The from picker is built with `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)`, and the comment above it says it always opens on today. The to picker opens on the fields `toYear`, `toMonth` and `toDay` only once `toYear > 0`, and those are set only in its own callback. A pre-filled to date is therefore ignored as an opening date. The worst case is the bound. When `toDateString` is non-empty, the from picker calls `setMaxDate(toCalender.getTimeInMillis())`. Because `toCalender` is never parsed from the arguments, that bound is the creation moment, as the existing comment admits. This is not the incoming to date.

Take arguments "2024/03/05" and "2024/03/20" on a dialog created on 2024-06-10. Under the present lines, neither field shows a date. The from picker opens on 2024-06-10 with a maximum of 2024-06-10, so a from date of 2024/04/01 can be picked even though the to date stays 2024/03/20. The to picker opens on 2024-06-10 with a minimum of 2024-03-05. Under the new lines, the fields read 2024/03/05 and 2024/03/20. The from picker opens on 2024-03-05 with a maximum of 2024-03-20, and the to picker opens on 2024-03-20 with a minimum of 2024-03-05.

The fix starts in `onViewCreated` by also calling `setCalendarFromString(toCalender, toDateString)`. That helper already returns early on null or empty input. It swallows a malformed string and leaves the calendar at its creation moment. So it behaves the same for the to end as for the from end. Once both calendars hold the incoming dates, the existing `setMaxDate` and `setMinDate` calls bound each picker correctly without any change to the bound logic itself.

For the display, `initViews` sets `tvFromDate` and `tvToDate` from the strings when they are non-empty. I show the strings as passed instead of reformatting them from the calendars. Confirm sends back exactly those strings when nothing is picked, so the field shows what will be sent. A caller passing "2024-03-05" sees dashes until a new date is picked, and then sees the dialog's own yyyy/MM/dd form. Empty or null strings leave the fields as the layout has them, as today.

For the opening dates, the code suggests extending the `toYear > 0` pattern: fill the six int fields from the arguments and test them in both pickers. I prefer to open each picker on its calendar. The calendars are already the single place where a pre-filled or picked date lives, and they are what the bounds use. Reading the opening date from the same object keeps the opening date and the bound from drifting apart. Each listener therefore picks `today` when its string is empty and its calendar otherwise, and passes year, month and day from that choice.

For a date picked in this dialog the to picker behaves as before. The callback sets `toDateString` and calls `toCalender.set` with the same year, month and day it stores in `toYear`, `toMonth` and `toDay`. Opening on `toCalender` after a pick therefore gives the same date the old ternaries gave. The int fields stay and are still written by the callbacks. They are package-visible, so something may read them, and their comment must stop saying that the to picker relies on `toYear > 0`.

If a string is present but malformed, the helper leaves the calendar at the creation moment. Opening on that calendar then means opening on the creation day, which is what the old code did. The bound also stays the creation moment, as before. So for the pickers the change only affects strings that parse. Another case is incoming data where the to date precedes the from date. The from picker then opens on a date past its maximum, and the platform date picker probably clamps the shown date to the maximum. That seems acceptable for input the dialog itself could never produce.

The time of day does not change. `set(y, m, d)` keeps the time each calendar was created with, as the helper's comment says. That comment currently speaks only of the from calendar, so it needs to cover both. The min and max bounds were already compared at that creation time of day for picked dates. Pre-filled dates now get the same treatment.

Several comments become false and need mending. The file header says nothing about showing or parsing the starting strings, and it should now say that the dialog opens on the incoming range. The comment on `today` calls it the from picker's opening date. The `onViewCreated` comment says the to calendar holds the creation moment until a pick. The from listener comment says "Always opens on today". The `setMaxDate` comment describes the creation-moment fallback. The to listener comment speaks only of a previously picked date. I also add a short note on the two calendars saying what they hold before any pick.

A caller notices three things. The fields now show incoming dates. The pickers open on them. The from picker can no longer go past the incoming to date. Confirm, cancel, the listener call and the strings sent back do not change. The to picker still refuses to open without a from string. The existing calls that pass "Select date range" with the current filter dates keep compiling and get the same confirm result.

A test should open the dialog with "2024/03/05" and "2024/03/20". It should assert that `tvFromDate` and `tvToDate` read those strings. It should click the from field and check that the shown picker's year, month and day are 2024, 2 and 5, with a max date on 2024-03-20. It should click the to field and check 2024, 2 and 20 with a min date on 2024-03-05. A second case should pass empty strings and check that both fields stay untouched and that the from picker opens on today. A third case should pass a malformed to string and check that the from picker's maximum is still the creation day.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a from date and a to date, which it returns to a FilterDialogDismissListener
  * as yyyy/MM/dd strings. Creation arguments supply a title and optional starting strings, read in
- * onViewCreated before the views are bound and the click handlers set. Each picked date updates
- * both its string and its Calendar: the strings decide what confirm sends, the calendars bound the
- * other picker. The listener is read only when confirm is clicked, so it may be set after show().
+ * onViewCreated before the views are bound and the click handlers set. Starting strings are shown
+ * in the date fields and parsed into both calendars, so the dialog opens on the incoming range.
+ * Each picked date updates both its string and its Calendar: the strings decide what confirm sends,
+ * the calendars bound the other picker and decide where each picker opens. The listener is read
+ * only when confirm is clicked, so it may be set after show().
  */
 package com.alrovik.partner1.fragments;
 
@@ -42,15 +44,19 @@
     private LinearLayout llFromDate;
     private LinearLayout llToDate;
     /**
-     * Captured when the fragment is constructed and used as the from picker's opening date and the
-     * to picker's default.
+     * Captured when the fragment is constructed and used as either picker's opening date while its
+     * end of the range has no date yet.
      */
     private Calendar today = Calendar.getInstance();
+    /**
+     * Hold the pre-filled or picked date of each end. Until then, or when a pre-filled string
+     * cannot be parsed, they keep the creation moment.
+     */
     private Calendar fromCalender = Calendar.getInstance();
     private Calendar toCalender = Calendar.getInstance();
     /**
-     * Zero until a date is picked in this dialog; toYear > 0 is how the to picker tells that a to
-     * date was already chosen.
+     * Zero until a date is picked in this dialog; pre-filled dates do not set them. The pickers
+     * open on the calendars instead.
      */
     int fromYear, fromMonth, fromDay, toDay, toMonth, toYear;
 
@@ -100,12 +106,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Incoming strings pre-fill the range. The from calendar takes the pre-filled from
-            // date; the to calendar still holds the creation moment until a date is picked here.
+            // Incoming strings pre-fill the range. Both calendars take their pre-filled date, so
+            // the from picker's cap and the to picker's floor follow the incoming range.
             title = getArguments().getString("title");
             fromDateString = getArguments().getString("fromDate");
             toDateString = getArguments().getString("toDate");
             setCalendarFromString(fromCalender, fromDateString);
+            setCalendarFromString(toCalender, toDateString);
             initViews(view);
             setListeners();
         } catch (Exception e) {
@@ -115,8 +122,8 @@
 
     /**
      * Splits on '/' or '-' into year, month and day; a month part of "03" becomes Calendar month 2
-     * because Calendar months start at 0. set(y, m, d) keeps the time of day already held, so the
-     * from calendar keeps its creation time. Fewer than three parts or a non-number throws, and
+     * because Calendar months start at 0. set(y, m, d) keeps the time of day already held, so both
+     * calendars keep their creation time. Fewer than three parts or a non-number throws, and
      * the exception is caught, leaving the calendar unchanged.
      */
     private void setCalendarFromString(Calendar calendar, String date) {
@@ -139,6 +146,11 @@
             llFromDate = view.findViewById(R.id.llFromDate);
             llToDate = view.findViewById(R.id.llToDate);
             tvTitle.setText(title);
+            // Show the incoming range as passed, which is also what confirm sends back untouched.
+            if (!Validators.isNullOrEmpty(fromDateString))
+                tvFromDate.setText(fromDateString);
+            if (!Validators.isNullOrEmpty(toDateString))
+                tvToDate.setText(toDateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +159,9 @@
     private void setListeners() {
         try {
 
-            // Always opens on today, not on the pre-filled from date.
             llFromDate.setOnClickListener(p -> {
+                // Opens on the current from date, pre-filled or picked, and on today without one.
+                Calendar fromOpening = Validators.isNullOrEmpty(fromDateString) ? today : fromCalender;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
                     fromYear = year;
                     fromMonth = monthOfYear;
@@ -158,12 +171,12 @@
                     fromDateString = String.format("%02d", year) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d", dayOfMonth);
                     tvFromDate.setText(fromDateString);
                     fromCalender.set(year, monthOfYear, dayOfMonth);
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, fromOpening.get(Calendar.YEAR), fromOpening.get(Calendar.MONTH), fromOpening.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.show();
 
-                // Caps the selectable day at toCalender's time. That is the picked to date, or the
-                // creation moment when the to string only came from the arguments.
+                // Caps the selectable day at toCalender's time. That is the picked or pre-filled to
+                // date, or the creation moment when the pre-filled to string could not be parsed.
                 if (!Validators.isNullOrEmpty(toDateString))
                     datePickerDialog.getDatePicker().setMaxDate(toCalender.getTimeInMillis());
 
@@ -171,7 +184,8 @@
             llToDate.setOnClickListener(p -> {
                 // Without a from date, pre-filled or picked, the to picker does not open at all.
                 if (!Validators.isNullOrEmpty(fromDateString)) {
-                    // Reopen on the previously picked "to" date once one has been chosen
+                    // Opens on the current to date, pre-filled or picked, and on today without one.
+                    Calendar toOpening = Validators.isNullOrEmpty(toDateString) ? today : toCalender;
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
                         toDateString = String.format("%02d", year) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d", dayOfMonth);
                         toDay = dayOfMonth;
@@ -179,7 +193,7 @@
                         toYear = year;
                         tvToDate.setText(toDateString);
                         toCalender.set(year, monthOfYear, dayOfMonth);
-                    }, toYear > 0 ? toYear : today.get(Calendar.YEAR), toYear > 0 ? toMonth : today.get(Calendar.MONTH), toDay > 0 ? toDay : today.get(Calendar.DAY_OF_MONTH));
+                    }, toOpening.get(Calendar.YEAR), toOpening.get(Calendar.MONTH), toOpening.get(Calendar.DAY_OF_MONTH));
                     // Earlier days than the from date cannot be picked as the to date.
                     datePickerDialog.getDatePicker().setMinDate(fromCalender.getTimeInMillis());
                     datePickerDialog.show();
